The settings screen reads the vibration, hide-colored and auto-switch-color preferences only once, when it is first created. If one of these values changes while the user is on another screen, for example in the shading picker this screen opens or elsewhere in the app, the switches keep showing the old state when the user comes back. A tap on such a stale switch then "changes" the value to what it already is. The switches should show the stored state every time the screen returns to the front. Bringing them up to date must not write the preferences back or fire the hide-colored refresh.

Today onCreate finds the three Switch views as locals and sets each one from PreferenceUtils.getBoolean. The keys are "p_vibrator_open", "p_hide_colored_open" and "p_auto_switch_color", with defaults true, false and true. Only after that does it attach VibratorSwitchListener, HideColoredSwitchListener and AutoSwitchColorListener. The ordering is deliberate, so that loading the states neither rewrites the preferences nor triggers the hide-colored refresh calls. onResume is empty. Once onCreate has run, nothing reads the preferences again while the activity lives.

That is the gap. This screen starts ShadingEffectActivity and hosts the feedback and share flows, so it often goes to the back and returns without being recreated. If a boolean changes while it is away, the switch stays wrong. Suppose "p_hide_colored_open" is false when the screen opens and is set to true somewhere else, probably from the coloring screen. On return the switch still shows off. The user taps it, the switch shows on, and the listener writes true, which was already stored, and runs the refresh for nothing. With the change, the same return shows the switch on at once, and a tap turns the option off as the user expects.

The fix is to re-read the three values in onResume, which always follows onCreate, and to do the loading only there. For that the switches become fields, and so do their listeners. I keep the listener instances in fields rather than building new ones on every resume. The listener classes carry the side effects and hold a reference back to the activity, and one instance per switch is enough. One small helper takes a switch, its listener, the key and the default. It detaches the listener, calls setChecked with the stored value and attaches the listener again. Detaching matters now in a way it did not before. In onCreate the listeners simply did not exist yet, but on a later resume they are attached, and setChecked with a different value would fire them. The helper keeps the guarantee the old comment described, so I move that comment next to it and reword it. The defaults comment moves with the three calls that carry the defaults. The keys become constants, so the names live in one place instead of being scattered literals.

I considered keeping the initial setChecked calls in onCreate and adding a second pass in onResume. But that reads every preference twice on each launch and leaves two places that must agree on keys and defaults. Loading only in onResume is simpler. onCreate now finds the views and builds the listeners. The first onResume comes before any user input, so nothing can reach a switch while it has no listener. There is also a side benefit. Android restores view state between onStart and onResume, before the listeners are attached. That restore cannot fire them, and the stored preference then has the final word.

The defaults stay exactly true, false and true, and the keys keep the same strings, so saved data reads as before. The listener classes, the click handlers for the other rows and the version text are untouched. CompoundButton needs a new import for the listener field type. The listener classes are already passed to setOnCheckedChangeListener, so they must implement that interface.

Edge cases: setChecked with an unchanged value fires nothing anyway, so a plain resume costs three preference reads and no writes. A resume after an outside change updates the view without running HideColoredSwitchListener, so a refresh that a change made elsewhere has probably already done is not repeated. After the helper runs, the listener is attached again, so user taps still persist as before.

A test should open the screen and check the three switches against stored values, including the defaults on a clean install. It should then flip a preference behind the screen, pause and resume the activity, and assert that the switch follows the stored value while the preference is not rewritten. Finally it should toggle a switch by hand and check that the value is still written through.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -19,6 +20,17 @@
 import app.share.Sharer;
 
 public class SettingActivity extends Activity {
+
+    private static final String KEY_VIBRATOR = "p_vibrator_open";
+    private static final String KEY_HIDE_COLORED = "p_hide_colored_open";
+    private static final String KEY_AUTO_SWITCH_COLOR = "p_auto_switch_color";
+
+    private Switch vibratorSwitch;
+    private Switch hideColoredSwitch;
+    private Switch autoSwitchColor;
+    private CompoundButton.OnCheckedChangeListener vibratorListener;
+    private CompoundButton.OnCheckedChangeListener hideColoredListener;
+    private CompoundButton.OnCheckedChangeListener autoSwitchColorListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,18 +49,14 @@
         findViewById(R.id.setting_shading).setOnClickListener(v -> startActivity(new Intent(this, ShadingEffectActivity.class)));
         findViewById(R.id.setting_fb).setOnClickListener(new ShowDialogClickListener(this));
         findViewById(R.id.setting_clear_cache).setOnClickListener(new ClearCacheClickListener(this));
-        final Switch vibratorSwitch = findViewById(R.id.setting_vibrator_switch);
-        final Switch hideColoredSwitch = findViewById(R.id.setting_hide_already_done_switch);
-        final Switch autoSwitchColor = findViewById(R.id.setting_auto_switch_color);
-        // Defaults when nothing is stored: vibration on, hide colored off, auto switch color on.
-        vibratorSwitch.setChecked(PreferenceUtils.getBoolean(this, "p_vibrator_open", true));
-        hideColoredSwitch.setChecked(PreferenceUtils.getBoolean(this, "p_hide_colored_open", false));
-        autoSwitchColor.setChecked(PreferenceUtils.getBoolean(this, "p_auto_switch_color", true));
-        // Listeners are attached only after setChecked, so loading the stored states neither
-        // rewrites the preferences nor triggers the hide-colored refresh calls.
-        vibratorSwitch.setOnCheckedChangeListener(new VibratorSwitchListener(this));
-        hideColoredSwitch.setOnCheckedChangeListener(new HideColoredSwitchListener(this));
-        autoSwitchColor.setOnCheckedChangeListener(new AutoSwitchColorListener(this));
+        vibratorSwitch = findViewById(R.id.setting_vibrator_switch);
+        hideColoredSwitch = findViewById(R.id.setting_hide_already_done_switch);
+        autoSwitchColor = findViewById(R.id.setting_auto_switch_color);
+        vibratorListener = new VibratorSwitchListener(this);
+        hideColoredListener = new HideColoredSwitchListener(this);
+        autoSwitchColorListener = new AutoSwitchColorListener(this);
+        // Stored states are loaded in onResume, which always follows onCreate, so they are
+        // read again whenever the screen comes back to the front.
         final TextView textVersion = findViewById(R.id.txt_version);
         String versionName = AnalyticsLogger.getVersionName(this);
         textVersion.setText(String.format("v%s", versionName));
@@ -57,5 +65,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncSwitches();
+    }
+
+    // Defaults when nothing is stored: vibration on, hide colored off, auto switch color on.
+    private void syncSwitches() {
+        bindSwitch(vibratorSwitch, vibratorListener, KEY_VIBRATOR, true);
+        bindSwitch(hideColoredSwitch, hideColoredListener, KEY_HIDE_COLORED, false);
+        bindSwitch(autoSwitchColor, autoSwitchColorListener, KEY_AUTO_SWITCH_COLOR, true);
+    }
+
+    // The listener is detached while the stored state is applied, so loading it neither
+    // rewrites the preference nor triggers the hide-colored refresh calls.
+    private void bindSwitch(Switch toggle, CompoundButton.OnCheckedChangeListener listener, String key, boolean defaultValue) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(PreferenceUtils.getBoolean(this, key, defaultValue));
+        toggle.setOnCheckedChangeListener(listener);
     }
 }
